Product's Parcel support depends on writeToParcel and the Parcel constructor handling the same fields in the same order. Nothing checks that. If the two ever drift apart, unparcelling quietly returns a Product with shifted or garbage fields, and whatever follows in the same Parcel becomes unreadable too. A mismatch should make unparcelling fail at once, with a message that names the cause.

Right now writeToParcel writes nineteen values: a long, strings, an int, more strings and four doubles. The protected Parcel constructor reads them back positionally and stops after `height = in.readDouble();`. The data itself carries no structure, so the constructor has no way to notice that it read a different layout from the one that was written. The comment on writeToParcel already warns that a field added in only one place makes every later read wrong. The code still accepts the result silently. Because a Product usually travels inside an Intent or Bundle, the damage does not stop at this object. The reads after it are shifted as well.

Take a concrete case. Someone adds `dest.writeString(brand)` after `sku` but does not add a read for it. Today `pre_price_text` receives the brand, every later string is one slot late, and `left` is decoded from the bytes of the `web_url` string as a double. The product details screen then shows the wrong prices and dates, and the flyer places the product at a nonsense position. No exception points to the real cause.

I want a cheap end-of-data check. writeToParcel writes a fixed int after `height`. The constructor reads one int after `height` and throws IllegalStateException if it is not that constant. If the reader consumes fewer bytes than were written, the int comes from real field data. If it consumes more, it lands past the marker, on following data or past the end, where Parcel returns 0. Either way the comparison fails. In the brand example, the constructor now throws right after reading `height`, with a message saying the end marker was not found and the two methods no longer agree. I use IllegalStateException instead of BadParcelableException so that no new import is needed. It states the cause just as clearly.

I also considered a leading count of fields. A count only catches a change that both methods forgot to update together, and it does nothing about misalignment in the middle. A trailing marker catches any change in the number or size of the values. What it cannot catch is two fields of the same type swapped on one side. That stays the developer's job, and the existing comment already covers it. The marker value is arbitrary, but it is neither 0 nor a small number, so it is unlikely to match a stray int or the zero read past the end.

Correct callers see no difference. new Product() followed by a parcel round trip still gives back the same field values, and arrays built through CREATOR.newArray still work, because each element goes through the same pair of methods. The Parcel is only used between screens of the app, so its layout is not a stored format. A test should parcel a Product with every field set, rewind with setDataPosition(0), unparcel it and compare all fields. A second test should write a parcel with one extra value before the marker and assert that createFromParcel throws IllegalStateException.

@@ -63,7 +63,21 @@
         top = in.readDouble();
         width = in.readDouble();
         height = in.readDouble();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("Product parcel ended with " + marker
+                    + " instead of the end marker; writeToParcel and the Parcel constructor"
+                    + " no longer handle the same fields in the same order");
+        }
     }
+
+    /**
+     * Written after the last field and checked after the last read. If writeToParcel and the
+     * Parcel constructor ever disagree on the fields or their order, the value read here is
+     * something else, and unparcelling fails at once instead of handing out a Product with
+     * shifted fields and leaving the rest of the Parcel out of step.
+     */
+    private static final int PARCEL_END_MARKER = 0x50524F44;
 
     /**
      * Android finds this field by name to unparcel a Product, so it must stay public, static and
@@ -116,5 +130,7 @@
         dest.writeDouble(top);
         dest.writeDouble(width);
         dest.writeDouble(height);
+        // Must stay the last write; the Parcel constructor checks it after reading height.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
